When the splash screen is dismissed it vanishes in a single frame: the image and progress bar go from fully visible to gone, and the game underneath appears abruptly. Callers that want a softer hand-off have no way to ask for one. The dismiss command should optionally fade the splash out over a duration the caller chooses. The duration should be capped so a bad value cannot keep the splash over the game for long. Callers that send the dismiss command today should see exactly the current immediate behaviour, and the splash lifecycle must stay usable while a fade runs.

Today code 9 is the only way to dismiss the splash, and it does everything at once. If splashImage is set, it is set to GONE and the field is nulled. The same happens to splashProgress. Then splashLayout has its children removed, is set to GONE, and is nulled. The whole splash disappears in one frame, and whatever the game has drawn behind it is suddenly on screen. The message carries no parameters for this code, so a caller cannot ask for anything gentler.

The Message already has a natural carrier for a small integer option: arg1. Code 9 ignores it today, and a Message obtained without setting it has arg1 equal to 0. That makes it a safe switch. Zero or a negative value keeps the current immediate hide. A positive value is a fade-out length in milliseconds. Existing senders most likely post code 9 as an empty message, so they keep their behaviour without any change on their side.

I considered carrying the duration in msg.obj, the way code 8 carries a SplashProgressMessage. That would need a new message type, and every sender would have to allocate it. It would also add the same cast hazard that code 8 has, where a wrong object throws. An int in arg1 has none of those problems. It also matches the small-option nature of the request.

For the fade itself I plan to animate only the alpha of splashLayout through View.animate(). The image and progress bar are children of that layout, so fading the parent fades everything together. I do not need three separate animations that could drift apart. When the animation ends, an end action runs the same hiding steps as the immediate path: image GONE, progress GONE, removeAllViews, layout GONE. The state after a fade is then identical to the state after an immediate dismiss, and nothing downstream has to care which path ran. withEndAction needs API 16, which this code probably already meets; that still has to be checked against the build's minimum SDK.

The most important decision is when to clear the activity fields. The file's own header describes a lifecycle. After code 9, code 8 only logs, and code 7 builds fresh views, because code 7 checks splashLayout == null and code 8 checks splashProgress == null. Suppose the fields stayed set until the fade ended. A code 8 arriving mid-fade would move a bar that is disappearing. A code 7 arriving mid-fade would do nothing at all, and once the fade finished there would be no splash, even though one was asked for. So I capture the three views into locals and null the fields immediately, before any fade starts. The fading views are then detached from the activity's state, and the lifecycle advances at the moment code 9 is handled, exactly as it does now.

Nulling all three fields unconditionally is equivalent to what the current code does. The current code nulls each field only if it is non-null, and nulling a null field is a no-op. The immediate path moves into a small static helper, hideSplash, that takes the three captured views and null-checks each one separately, as the current branches do. The fade path reuses that helper in its end action, so the hide logic exists once.

The duration is clamped with Math.min against a constant of 2000 milliseconds, declared on the class. Here are some examples. With arg1 of 0, Math.min(0, 2000) is 0, the fade branch is skipped, and the splash is hidden at once, as it is now. With arg1 of 300, the layout's alpha goes from 1 to 0 over 300 ms, and then the views are set to GONE. With arg1 of 5000, the value is clamped to 2000. With arg1 of -1, Math.min gives -1, which is not positive, so the immediate path runs. Under the present code, all four of these inputs produce the same instant hide.

The fade only runs when a layout was captured. If splashLayout was already null, there is nothing to animate. In that case the immediate helper still hides whatever image or progress view happened to be set, which keeps the present behaviour for that odd state. Since code 7 sets all three together and code 9 clears all three together, that state probably never occurs, but the null checks cost nothing.

There is one interaction to think through: code 7 arriving while an old splash is still fading. Because the fields are already null, code 7 inflates a fresh layout and adds it with addContentView. That puts it after the old one in the content hierarchy, so the new splash is drawn on top of the fading one. The old one finishes fading underneath and is set to GONE, so it is harmless. I will extend the comment on code 7 to say this, since a reader might otherwise assume the guard there blocks a rebuild during a fade.

A fading layout is probably not clickable, since a plain RelativeLayout does not consume touches by default. Touches should therefore reach the game during the fade much as they do after the layout is GONE. I am not adding anything to block or forward input.

The emptied layout still stays in the content hierarchy, set to GONE, on both paths. That comment moves from the case 9 branch into the helper, where the behaviour now lives. Removing the layout from its parent would be a separate change and is not part of this request.

Declaring the locals directly in the case 9 arm is allowed in a Java switch. Their scope extends into the later cases, but none of those later cases declares variables with the same names. Case 7's locals sit inside its if block, so they do not clash either. I avoid naming a local layout so it does not read like the parser variable in code 7.

The header comment currently says that code 9 hides the views and clears the fields. It needs to describe the arg1 option, the 2000 ms cap, and the fact that the fields are cleared before a fade begins. Otherwise the lifecycle description would be incomplete.

A test should pin down several cases. Code 9 with arg1 of 0 leaves all three fields null and all three views GONE synchronously. Code 9 with a positive arg1 nulls the fields synchronously but leaves the layout VISIBLE until the animation finishes, and then sets it to GONE with no children. A code 8 sent right after a fading code 9 only logs. A code 7 sent right after a fading code 9 builds a new splashLayout distinct from the fading one. A large arg1 should produce an animation duration of 2000.

@@ -2,8 +2,11 @@
  * Turns integer message codes into calls on the owning activity: version-check outcome, restart,
  * game start, bootstrap, the exit prompt, two static hooks and the splash screen. The splash views
  * are stored in fields of the activity, so the codes form a lifecycle. Code 7 builds the views
- * once, code 8 moves the progress bar, and code 9 hides the views and clears those fields. After
- * code 9, code 8 only logs, and code 7 builds fresh views. Codes 2 and 102 read updateInfo and
+ * once, code 8 moves the progress bar, and code 9 hides the views and clears those fields. Code 9
+ * hides at once when msg.arg1 is zero or less. A positive msg.arg1 fades the splash out over that
+ * many milliseconds, capped at MAX_SPLASH_FADE_MS, and the fields are cleared before the fade
+ * starts. After code 9, code 8 only logs, and code 7 builds fresh views even while an earlier
+ * splash is still fading. Codes 2 and 102 read updateInfo and
  * updateDialogShown, which the activity and its version-check thread fill in.
  */
 package com.evbeto.sg;
@@ -23,6 +26,12 @@
 
 // Runs activity and splash-screen commands by message code on the UI thread.
 final class ActivityMessageHandler extends Handler {
+    /**
+     * Longest splash fade-out that code 9 accepts, in milliseconds. Larger msg.arg1 values are
+     * clamped so a bad value cannot leave the splash over the game for long.
+     */
+    static final int MAX_SPLASH_FADE_MS = 2000;
+
     /**
      * Every field read or written by the handler belongs to this activity, including the splash
      * views and update state.
@@ -75,7 +84,8 @@
                 return;
             case 7:
                 // Guards against building the splash twice. A repeated code 7 does nothing while
-                // splashLayout is set.
+                // splashLayout is set. Code 9 clears splashLayout before any fade, so a code 7 that
+                // arrives during a fade builds a new splash on top of the fading one.
                 if (this.activity.splashLayout == null) {
                     Resources resources = this.activity.getResources();
                     // The layout is looked up by name at runtime, so renaming the resource file
@@ -118,23 +128,22 @@
                 this.activity.splashProgress.setProgress(Math.round(this.activity.splashProgress.getMax() * ((SplashProgressMessage) msg.obj).progressFraction));
                 return;
             case 9:
-                if (this.activity.splashImage != null) {
-                    // Each view is hidden before its field is nulled. Clearing the fields lets a
-                    // later code 7 rebuild the splash.
-                    this.activity.splashImage.setVisibility(View.GONE);
-                    this.activity.splashImage = null;
-                }
-                if (this.activity.splashProgress != null) {
-                    this.activity.splashProgress.setVisibility(View.GONE);
-                    this.activity.splashProgress = null;
-                }
-                if (this.activity.splashLayout != null) {
-                    // The emptied layout stays in the content hierarchy but is set to GONE.
-                    this.activity.splashLayout.removeAllViews();
-                    this.activity.splashLayout.setVisibility(View.GONE);
-                    this.activity.splashLayout = null;
+                // msg.arg1 is the fade-out length in milliseconds. Zero, the value of a message
+                // sent without it, and negative values keep the immediate hide.
+                int fadeMillis = Math.min(msg.arg1, MAX_SPLASH_FADE_MS);
+                ImageView image = this.activity.splashImage;
+                ProgressBar progress = this.activity.splashProgress;
+                RelativeLayout splash = this.activity.splashLayout;
+                // The fields are cleared before any fade starts. Clearing them lets a later code 7
+                // rebuild the splash and makes code 8 only log, even while the old views fade.
+                this.activity.splashImage = null;
+                this.activity.splashProgress = null;
+                this.activity.splashLayout = null;
+                if (fadeMillis > 0 && splash != null) {
+                    fadeOutSplash(image, progress, splash, fadeMillis);
                     return;
                 }
+                hideSplash(image, progress, splash);
                 return;
             case 10:
                 // Codes 10 and 11 ignore msg.obj and just call static hooks, which are empty in
@@ -158,4 +167,30 @@
                 return;
         }
     }
+
+    // Hides whichever splash views exist. The emptied layout stays in the content hierarchy but
+    // is set to GONE.
+    private static void hideSplash(ImageView image, ProgressBar progress, RelativeLayout splash) {
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (splash != null) {
+            splash.removeAllViews();
+            splash.setVisibility(View.GONE);
+        }
+    }
+
+    // Fades the whole splash layout, children included, to transparent over fadeMillis, then
+    // hides the views exactly as the immediate path does.
+    private static void fadeOutSplash(final ImageView image, final ProgressBar progress, final RelativeLayout splash, int fadeMillis) {
+        splash.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideSplash(image, progress, splash);
+            }
+        });
+    }
 }
